The header says tearDown keeps the shared SDK's state from leaking between tests, but it only stops playback and turns the two debug flags off. Connections made during a test stay listed. If a check fails midway, system-app mode, the log callback or a live connection stay in place for every later test. The connect test's count of listed receivers then depends on which tests ran before it. Each test should start from a clean SDK whatever happened in the one before. The connect test should say clearly when it does not.

The SDK is a singleton reached through LelinkSourceSDK.getInstance(), so every test in the class talks to the same object. The header comment promises that tearDown stops playback and resets state so nothing leaks between tests. The present tearDown does three things on the SDK: stopPlay, setDebugMode(false) and setDebugTimestamp(false). After that it closes the receiver. That covers the debug test and playback, and nothing else.

Several tests change other SDK state and only undo it in their own last lines. signInSystemAppPlayTypesAndInfos calls setSystemApp(true) and turns it off again only near the end, after five assertions. If any of those fails, system-app mode stays on for the rest of the run. logLinesReachTheCallbackUntilClearedAndNoAdIsServed installs a log callback and clears it partway through, again after an assertion that can fail. A failure there leaves a callback that keeps appending to a list owned by a dead test instance. connectAndOnlineCheckAskTheReceiverOnTheNetwork connects to box and disconnects later. Any failure between those two calls leaves a connection to a receiver that has already been closed.

The connection list is where the leak does the most harm, because the connect test asserts an exact count: assertEquals(1, sdk.getConnectInfos().size()). Take a run where an earlier test left one receiver listed, either through a failed connect test or, probably, through startMirror in one of the mirror tests registering its receiver. The connect test then connects to the new box, sees the offline port fail, and finds two entries instead of one. The failure reads "expected 1 but was 2", which points at the offline-receiver handling rather than at the real cause. The later assertTrue(sdk.getConnectInfos().isEmpty()) fails the same way. The result depends on test order and not on the code under test.

I want tearDown to reset everything a test in this class can change on the shared SDK, and to do it whether or not the test passed. That means also calling setSystemApp(false) and setLogCallback(null). Passing null is already how the log test clears the callback, so that is a known-good call. tearDown should also disconnect every receiver still listed in getConnectInfos. I considered moving the in-test resets into finally blocks inside each test instead. That spreads the cleanup over several tests and would still miss state I have not thought of. One central reset matches what the header already claims tearDown does.

Disconnecting has a subtlety. getConnectInfos may hand back the SDK's live list, and disConnect probably removes the entry from it. Iterating that list while disconnecting would risk a ConcurrentModificationException. So I copy it into a new ArrayList first and disconnect each entry from the copy. That needs a java.util.ArrayList import, placed next to the other java.util imports. I ignore the boolean that disConnect returns inside the loop. An entry that is already gone is not an error during cleanup.

After the loop I assert that getConnectInfos is empty. That makes a broken cleanup visible as a tearDown failure instead of silently poisoning the next test. If the test itself already failed, JUnit reports both problems, which is what I want. Loosening checks is off the table, and this only adds one.

box.close() currently runs only if every SDK call before it succeeds. If stopPlay or one of the new calls throws, the receiver's socket stays open and its port stays bound. So I wrap the SDK resets in a try and close box in the finally. The order of the existing calls stays as it is: stopPlay first, then the two debug flags. The new resets come after them, and the disconnects come last, once playback has stopped.

The connect test also gets sharper. At its start I assert that nothing is connected, with a message saying the list must be empty before the test. A leak from elsewhere then fails at the first line with a plain explanation, instead of at the count check further down. The count check stays as it is. Alongside it I assert that the single listed entry has box's port. A count of one alone would also pass if the offline receiver had been kept and the live one dropped, and the comment above the check says only the live one is listed.

Here are example runs. Under the present lines, a connect test that runs after a failed sign-in test still sees system-app mode on. A connect test that runs after any test that left a connection sees size 2 at the count check. Under the new lines, tearDown of the earlier test disconnects that entry and asserts the list is empty. The connect test's opening assertion then passes, the count is 1, and the listed port equals box.getPort(). If cleanup ever fails to disconnect something, the earlier test's tearDown reports it, and the connect test's opening assertion names the problem directly.

Some edge cases. The debug test already calls stopPlay itself, and tearDown calls it again. That second call was already there before, so calling stopPlay with nothing playing must already be harmless. setSystemApp(false) in tearDown repeats what the sign-in test does on success. The sign-in test shows that this call leaves option 1048617 at 0, so repeating it should be safe. Clearing the log callback when none is set mirrors the log test's own setLogCallback(null). Disconnecting an already-closed box's entry only has to remove it from the list, and the loop does not depend on the return value.

The listeners that record into heard or into per-test lists stay registered after a test. They only hold references to dead test instances and add nothing any later assertion reads. Each test installs its own listener before use. Resetting them would need calls with null that the file does not make today, so I leave them.

Finally, the header comment has to match. It should say that tearDown also turns system-app mode off, clears the log callback and disconnects every receiver still listed. It should also say that this holds when a check fails midway. The rest of the comment, about the covered calls and the ten-second blocking queue, stays true and stays as written.

@@ -2,9 +2,10 @@
  * Exercises the SDK client's remaining calls end to end against a local MirrorReceiver, with the
  * host service bound before each test. The calls covered are connecting and online checks, sign-in
  * and capability queries, log and ad callbacks, debug data taps, and the mirror's presentation on
- * a secondary display. The SDK is shared through getInstance, so tearDown stops playback and turns
- * both debug flags off to keep state from leaking between tests. Events are collected in a
- * blocking queue and read in arrival order with a ten-second limit.
+ * a secondary display. The SDK is shared through getInstance, so tearDown stops playback, turns
+ * both debug flags and system-app mode off, clears the log callback and disconnects every receiver
+ * still listed, to keep state from leaking between tests even when a check fails midway. Events
+ * are collected in a blocking queue and read in arrival order with a ten-second limit.
  */
 package com.hpplay.sdk.source.process;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -71,10 +73,25 @@
 
     @After
     public void tearDown() throws Exception {
-        sdk.stopPlay();
-        sdk.setDebugMode(false);
-        sdk.setDebugTimestamp(false);
-        box.close();
+        try {
+            sdk.stopPlay();
+            sdk.setDebugMode(false);
+            sdk.setDebugTimestamp(false);
+            // A test that fails before its own reset would otherwise leave system-app mode on and
+            // its log callback installed for every later test.
+            sdk.setSystemApp(false);
+            sdk.setLogCallback(null);
+            // Connections left by a test, including one cut short by a failed check, are dropped
+            // so the next test starts with none listed. The list is copied first because each
+            // disconnect may remove its entry from the SDK's own list.
+            for (LelinkServiceInfo info : new ArrayList<>(sdk.getConnectInfos())) {
+                sdk.disConnect(info);
+            }
+            assertTrue("all receivers disconnected", sdk.getConnectInfos().isEmpty());
+        } finally {
+            // The receiver is closed even when a reset above throws, so its port is not left bound.
+            box.close();
+        }
     }
 
     /**
@@ -109,6 +126,9 @@
 
     @Test
     public void connectAndOnlineCheckAskTheReceiverOnTheNetwork() throws Exception {
+        // A connection left by an earlier test would throw off the counts below, so the list must
+        // start empty.
+        assertTrue("nothing connected before the test", sdk.getConnectInfos().isEmpty());
         int closed;
         // Port 0 binds any free port. Closing the socket right away leaves a port on box's address
         // with no listener, which serves as an offline receiver.
@@ -140,8 +160,9 @@
         assertEquals("1 true", next());
         sdk.connect(receiver(closed));
         assertEquals("an offline receiver fails", "disconnect " + closed + " 212010", next());
-        // The failed connect is not kept; only the live one is listed.
+        // The failed connect is not kept; only the live one is listed, under box's port.
         assertEquals(1, sdk.getConnectInfos().size());
+        assertEquals(port, sdk.getConnectInfos().get(0).getPort());
         assertTrue(sdk.disConnect(receiver(port)));
         assertEquals("disconnect " + port + " 212000", next());
         // Disconnecting a receiver that is no longer connected returns false.
